Opening the signing result screen looks up the same "status" extra, with the same fallback, separately for the title and for the body. That is repeated work while the screen is being built. It should be looked up only once per screen, with every status showing what it shows today.

Both createImmersion and initView call intent.getIntExtra("status", -1) and branch on the result. Each call is a keyed lookup in the intent's extras, and both presumably run while the screen is opening, when the main thread has the most to do. The saving is small, one lookup per opening, and I don't want to oversell it. But the second lookup buys nothing, and it also means the key and the -1 fallback are written out twice and have to be kept in agreement by hand.

I want one value held by the activity and used by both methods. A plain property initialiser won't do, because it runs during construction, before the platform has attached the intent. Assigning a field inside createImmersion would work only if that method always runs before initView, and the base class decides that order, so I would rather not depend on it. A lazy property avoids both problems: whichever method runs first does the read and the other reuses it. The default lazy mode adds locking, which is pointless if both methods run on the main thread, as they should, so I use LazyThreadSafetyMode.NONE.

Take status 1, which SignGuaranteeStActivity passes. At present createImmersion reads 1 and picks "签署失败", then initView reads 1 again for its own branch. With the shared property the first access reads 1 and the second gets the stored 1, so the title is the same. With no extra at all, both methods now get -1 from separate reads; afterwards they get -1 from one read, and the title is still empty.

The value becomes fixed at first access, so a later replacement of the intent would not be picked up. That matters only if the base class rebuilds the screen for a new intent, which I think is unlikely but should be checked. The header comment says both methods read the extra, so it needs rewording. A test should pin the title and body for 0, 1 and a missing extra.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a contract signing, chosen by an integer "status" extra passed through
  * start: 0 shows the success icon and texts, 1 shows the failure ones, and any other value leaves
- * the title empty and the layout untouched. createImmersion and initView both read the same extra,
+ * the title empty and the layout untouched. createImmersion and initView share one read of the extra,
  * so the title and the body always match. The one action button either closes this screen and
  * opens the main screen (success) or only closes it (failure).
  */
@@ -32,10 +32,15 @@
         }
     }
 
+    // Read on first use, because the intent is not attached yet while the activity is constructed.
+    // Only the main thread uses it, so the lazy value needs no locking.
+    // A missing extra gives -1, which falls to the else branches: empty title, untouched layout.
+    private val signStatus by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra("status", -1)
+    }
+
     override fun createImmersion(): ImmersionStBean {
-        // A missing extra gives -1, which falls to the else branch and yields an empty title.
-        val status = intent.getIntExtra("status", -1)
-        val title = when (status) {
+        val title = when (signStatus) {
             0 -> "签署成功"
             1 -> "签署失败"
             else -> ""
@@ -58,8 +63,7 @@
     }
 
     override fun initView() {
-        val status = intent.getIntExtra("status", -1)
-        when (status) {
+        when (signStatus) {
             0 -> {
                 ImgLoadUtil.loadImage(R.drawable.ic_icon_sign_success, mContentBinding.icon)
                 mContentBinding.textThird.text = "签署成功，系统审核中..."
